The rule that decides whether a dialog's learn mode is completed is written out a second time for speak mode, and only a comment says that the two agree. A change to one can easily miss the other, and the dialog would then be judged by two different standards. State that rule once for both modes, with every completion result staying as it is today.

isWLSCompleted zips three Boolean sources, one each for learn, speak and watch. The learn source maps the cached progress to true only when it is not empty, its status is not null and the status equals the COMPLETED value. The speak source has its own method, and its Javadoc says it is the same rule as isLearnCompleted applied to the speak mode. The only real difference is the activity type given to getActivityProgress. Nothing but that sentence keeps the two in step, so a later adjustment to what counts as completed could land in one mode and silently miss the other.

Since the activity type is the only thing that varies, I make it a parameter. One private method, isCompletedByStatus, takes the dialog id and the type, and the zip call names DIALOG_LEARN and DIALOG_SPEAK itself. I could keep two thin wrappers that delegate to a shared predicate, but each would only hold a constant, and the zip call reads clearly with the constants in place. Watch stays in its own method: its Javadoc says it can also count as completed when its status does not say so, so folding it in would mean a flag or a branch inside a rule that is otherwise simple.

Take a learn progress that is not empty and whose status is the COMPLETED value. Today isLearnCompleted maps it to true, and isCompletedByStatus called with DIALOG_LEARN maps it to true as well. Take a speak progress that is not empty but has a null status. Today that gives false, because the null check comes before the comparison, and with DIALOG_SPEAK it still gives false. An empty progress gives false in both modes, before and after. I leave the comparison with the COMPLETED value exactly as it is written, because this work is about having one copy of the rule and not about changing it.

The one new way to go wrong is the order of the arguments. The combining lambda receives learnCompeted, speakCompleted and watchCompleted by position, and all three are Booleans, so swapped constants would compile without complaint. The overall completed value would not reveal it, since it is a plain conjunction, but the answer about the last open mode probably would. I therefore keep learn first and speak second, as the comment above the zip call already says. The explanation of the null status moves into the Javadoc of the shared method, so it now covers both modes.

Both affected methods are private, and the signature of isWLSCompleted stays the same. The generated factory only constructs the class, and the constructor is not involved. A test should pin down learn and speak separately: one completed and the other not, in both directions, with DIALOG_LEARN and DIALOG_SPEAK as the current activity, so that a swap shows up. An empty progress and a null status for each mode complete the set.

@@ -48,7 +48,10 @@
     public Observable<WLSCompletion> isWLSCompleted(long dialogId, EcConstants.ActivityType currentActivity) {
         // zip waits for one value from each source and combines them in order: learn, speak,
         // watch. If any source ends without emitting, nothing is emitted.
-        return Observable.zip(isLearnCompleted(dialogId), isSpeakCompleted(dialogId), isWatchCompleted(dialogId), (learnCompeted, speakCompleted, watchCompleted) -> {
+        return Observable.zip(
+                isCompletedByStatus(dialogId, EcConstants.ActivityType.DIALOG_LEARN),
+                isCompletedByStatus(dialogId, EcConstants.ActivityType.DIALOG_SPEAK),
+                isWatchCompleted(dialogId), (learnCompeted, speakCompleted, watchCompleted) -> {
             final boolean completed = learnCompeted && speakCompleted && watchCompleted;
             return new WLSCompletion() {
                 @Override
@@ -86,32 +89,11 @@
     }
 
     /**
-     * An empty progress, or a status other than COMPLETED, maps to false.
+     * Completion rule for the modes judged by their status alone, learn and speak. An empty
+     * progress, a missing status, or a status other than COMPLETED, maps to false.
      */
-    private Observable<Boolean> isLearnCompleted(long dialogId) {
-        return getActivityProgress(dialogId, EcConstants.ActivityType.DIALOG_LEARN).map(activityProgress -> {
-            final boolean returnValue;
-            if (activityProgress.isEmpty()) {
-                returnValue = false;
-            } else {
-                // The status is checked for null first, so a progress with no status counts as not
-                // completed.
-                if (activityProgress.getProgressStatus() != null &&
-                        activityProgress.getProgressStatus() == EcConstants.ProgressStatus.COMPLETED.getValue()) {
-                    returnValue = true;
-                } else {
-                    returnValue = false;
-                }
-            }
-            return returnValue;
-        });
-    }
-
-    /**
-     * Same rule as isLearnCompleted, applied to the speak mode.
-     */
-    private Observable<Boolean> isSpeakCompleted(long dialogId) {
-        return getActivityProgress(dialogId, EcConstants.ActivityType.DIALOG_SPEAK).map(activityProgress -> {
+    private Observable<Boolean> isCompletedByStatus(long dialogId, EcConstants.ActivityType activityType) {
+        return getActivityProgress(dialogId, activityType).map(activityProgress -> {
             final boolean returnValue;
             if (activityProgress.isEmpty()) {
                 returnValue = false;
